The update tests cover a full success and one failure where the server is gone, but two real paths go untested. First, a profile the server does not have is never requested: the test server's 404 branch is never reached. Such an update should fail as a whole, with the failure toast and nothing installed. Second, nothing checks that declining the offer really declines it, with no progress dialog, no download and no profiles. The tests should cover both cases, so the offer, accept and failure steps also need to be shared rather than copied into each test.

The test server in `offer()` looks up each request by path in the map it was given. For a path in the map it answers 200 with the body. For any other path it answers 404 with length -1 and writes zero bytes. Both existing tests reach only the first branch or neither. `anOfferedUpdateDownloadsTheProfilesOnce` serves all three paths the document names. `aFailedDownloadClosesTheDialogAndTellsTheUser` stops the server after the offer is shown, so the profile downloads fail on the connection rather than on an HTTP status. The 404 branch is written, commented and never exercised.

That leaves a realistic failure untested. Take an update document that names a profile the server does not have. Under the present tests nothing would notice if the client stored the 404's empty body as a profile named Korea. Nothing would notice either if it installed Japan and reported success for a partial update. The second test already states the wanted outcome for a failed download: the progress dialog closes, a toast starting with "Profile update failed" appears, and `host.service.profiles` stays empty. A missing file should lead to exactly the same outcome. An update whose document promises two servers and delivers one is still a failed update.

So the first new case serves "/update.json" and "/japan.ovpn" but leaves "/p/korea.ovpn" out of the map. For that request `files.get` returns null, the handler sends 404 with -1, and the client has to treat that as a failure even though the connection itself succeeded and Japan came back 200. The test then checks the same three things as the stopped-server test, and adds that the client's `profileSpinner` is empty. A Japan-only install would then show up in the UI as well as in the service.

The second gap is the other answer to the offer. Only the positive button is ever clicked, so a decline that quietly starts the download anyway would pass every test. The new case clicks `DialogInterface.BUTTON_NEGATIVE`. This probably exists on the offer dialog, because an offer that can only be accepted is hardly an offer, but it still has to be checked against the client. The case then asserts that the offer is no longer showing. What must not happen next is an absence, so I reuse the approach the first test already takes and explain in its comment: a fixed `Thread.sleep(500)` followed by `host.pump()`. After that the latest dialog must still be the offer itself, with no progress dialog on top of it, and `host.service.profiles` must be empty. The first check needs `assertSame`, which means one new static import next to the other assertions.

With two more tests, the current shape would copy the same steps into three tests: click the positive button, pump, fetch the latest dialog, then await the failure and check the toast and the profile count. I pull these into two private helpers. `accept` clicks the positive button, pumps, and returns the latest dialog after asserting it is a `ProgressDialog`. `assertFailed` awaits the progress dialog closing and a toast appearing, then checks the toast prefix and that no profiles were installed. The first test already asserted `progress instanceof ProgressDialog`. The stopped-server test did not, so routing it through `accept` tightens it slightly and loosens nothing. Its await condition, prefix check and `assertFalse(host.service.profiles.size() > 0)` move into `assertFailed` unchanged.

I considered keeping the failure checks inline and only adding the new tests. But then the 404 test and the stopped-server test would each hold their own copy of "Profile update failed". Any later change to that message would have to find both. Putting the check in one helper also makes it plain that both tests expect the same result, which is the point of the 404 case.

The full map of three files is also needed twice now, for the success test and for the decline test. Writing it out twice would invite the two copies to drift. A decline test that served a different set of files would prove less. So it becomes a constant next to `DOC`, with a comment saying it serves every file `DOC` names at the path its url resolves to. The missing-profile test spells out its own two-entry map on purpose. Writing that map out shows exactly which entry is missing.

Concretely, the success test serves `FILES`. Its requests for "/update.json", "/japan.ovpn" and "/p/korea.ovpn" all get 200, just as they do today with the inline map, so its behaviour is unchanged. In the missing-profile test the same three requests give 200, 200 and 404. Under the present tests that third outcome is never produced at all. With the new case it must end with the failure toast, zero entries in `host.service.profiles` and zero entries in the spinner.

The ordering constraints from `offer()` still hold. The port is known only after `start()`, and every new test goes through `offer()`. That matters because `stop()` calls `server.stop(0)` unconditionally and would throw on a null server. Every test still sets it, so `stop()` keeps working without a guard, and the header comment's note that `stop()` relies on `offer()` stays true. In the stopped-server test `stop()` calls `server.stop(0)` a second time, as it does today.

Edge cases I keep in mind: the decline test must not pump before clicking, or the offer might be replaced by whatever the client does next. It must also sleep long enough for a wrongly started download to show its progress dialog. 500 ms is the figure the file already trusts for the relaunch check. In the 404 test the order of downloads does not matter. Whether Japan is fetched before or after the 404, the required end state is the same, so the test does not depend on the client's download order.

Finally the header comment has to describe the tests that now exist. It currently says "The other stops the server", which is false once there are four tests. It also says nothing of the 404 or the decline cases. I rewrite that part to name the two ways the failure tests break the download and to describe the decline test, and keep the sentences about `offer()`, the success test and `stop()` as they are.

@@ -2,14 +2,17 @@
  * Tests the update offer against a loopback HttpServer. offer() serves a path-to-body map, points
  * update_url at it and launches the client, which is expected to show an offer dialog. One test
  * accepts the offer and checks the progress dialog, the downloaded profiles in document order and
- * that the installed version is not offered again. The other stops the server before accepting and
- * checks the failure toast. stop() relies on offer() having run, since server is set there.
+ * that the installed version is not offered again. The failure tests either stop the server before
+ * accepting or leave a profile out of the map so that its download gets a 404, and check the failure
+ * toast and that nothing is installed. The last test declines the offer and checks that nothing is
+ * downloaded. stop() relies on offer() having run, since server is set there.
  */
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,9 @@
 	 */
 	private static final String DOC = "{\"version\": 2.5, \"details\": \"Two new servers\", \"profiles\": ["
 			+ "{\"name\": \"Japan\", \"url\": \"japan.ovpn\"}, {\"name\": \"Korea\", \"url\": \"/p/korea.ovpn\"}]}";
+	/** Every file DOC names, served at the path its url resolves to. */
+	private static final Map<String, String> FILES = Map.of("/update.json", DOC, "/japan.ovpn", "remote 127.0.0.1 1194\n",
+			"/p/korea.ovpn", "remote 127.0.0.1 1195\nauth-user-pass\n");
 	private HttpServer server;
 	private AppHost host;
 
@@ -74,16 +80,28 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void anOfferedUpdateDownloadsTheProfilesOnce() throws Exception {
-		final AlertDialog dialog = offer(Map.of("/update.json", DOC, "/japan.ovpn", "remote 127.0.0.1 1194\n",
-				"/p/korea.ovpn", "remote 127.0.0.1 1195\nauth-user-pass\n"));
-		assertEquals("Update available: 2.5", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-		assertEquals("Two new servers", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	/** Accepts the offer and returns the progress dialog that the client is expected to show. */
+	private Dialog accept(final AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
+		return progress;
+	}
+
+	/** Waits for the progress dialog to close, then checks the failure toast and that nothing was installed. */
+	private void assertFailed(final Dialog progress) {
+		host.await(() -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Profile update failed"));
+		assertFalse(host.service.profiles.size() > 0);
+	}
+
+	@Test
+	public void anOfferedUpdateDownloadsTheProfilesOnce() throws Exception {
+		final AlertDialog dialog = offer(FILES);
+		assertEquals("Update available: 2.5", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+		assertEquals("Two new servers", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		final Dialog progress = accept(dialog);
 		final OpenVPNClient client = (OpenVPNClient) host.current;
 		host.await(() -> !progress.isShowing() && client.profileSpinner.getCount() == 2);
 		assertEquals("Japan", client.getProfileList().get(0).name);
@@ -105,11 +123,29 @@
 		// Stopping after the offer is shown lets update.json load but makes the profile downloads
 		// fail.
 		server.stop(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFailed(accept(dialog));
+	}
+
+	@Test
+	public void aMissingProfileFailsTheWholeUpdate() throws IOException {
+		// Korea is left out of the map, so its download gets the 404 while update.json and Japan
+		// load; Japan must not be installed on its own.
+		final AlertDialog dialog = offer(Map.of("/update.json", DOC, "/japan.ovpn", "remote 127.0.0.1 1194\n"));
+		assertFailed(accept(dialog));
+		assertEquals(0, ((OpenVPNClient) host.current).profileSpinner.getCount());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		final AlertDialog dialog = offer(FILES);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.pump();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		host.await(() -> !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Profile update failed"));
+		assertFalse(dialog.isShowing());
+		// A fixed sleep again stands in for a wait: a download that the decline failed to prevent
+		// would have shown its progress dialog by now.
+		Thread.sleep(500);
+		host.pump();
+		assertSame("no progress dialog follows a decline", dialog, ShadowDialog.getLatestDialog());
 		assertFalse(host.service.profiles.size() > 0);
 	}
 }
